When a tap starts no screen, the walk prints the latest toast text. That text may come from an earlier tap. A tap that shows nothing then repeats an old toast, or prints "toast: null" if no toast was ever shown. The printed walk should report a toast only when this tap showed one, and should say plainly when a tap changed nothing.

After each tap, the loop peeks at the next started activity. When there is none, it prints "toast: " followed by ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the whole run, not during this tap. Nothing between taps clears it. So the report is only right when the tap really showed a toast. Say a tap on a view id shows a toast such as "No connection", and the next tap is a row whose click handler does nothing. The second tap prints "toast: No connection" again, as if it had shown the same message. If no toast has appeared yet, the line reads "toast: null". Both outputs mislead anyone reading the walk to learn what each tap does.

The fix is to measure the toasts of the tap itself. ShadowToast.shownToastCount() gives how many toasts have been shown so far. I read it right after printing "> tap", before the click is made. When nothing was started, I compare the count again: a higher count means this tap showed a toast, and the latest toast text is then the right one to print. Otherwise the tap showed none, and I print "nothing happens". One alternative is to call ShadowToast.reset() before each tap, which would also make getTextOfLatestToast return null for a quiet tap. But reset clears more shadow state than needed and still leaves a bare null in the output. The count needs no reset and leaves the toast list alone. Another alternative is to remember the previous text and compare strings, but that fails when two taps show the same message on purpose.

Edge cases follow. A tap that shows two toasts still raises the count and prints the latest one, just as today. Taps that start an activity, or an outside intent with no component, never reach the toast branch, so their output stays the same. The launch screen is printed before the loop, so any toast from startup counts as "before" for the first tap and is not blamed on it. The header comment at the top says that nothing started means a toast is reported. That is no longer the whole story, so I reword it to say the toast shown by the tap is reported, or that nothing happened.

For the examples above, the new lines print "toast: No connection" for the first tap and "nothing happens" for the second. A run where no tap ever toasts now prints "nothing happens" where it used to print "toast: null". A check of this should drive two taps in a row, the first showing a toast and the second showing none, and pin both lines.

No new import is needed, since ShadowToast is already imported and only its static counter is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity and walks it by the taps in -Dtaps, printing each screen
  * as a tree of its visible views that have an id name or words. After each tap, the shadow of the
- * current screen tells what happened: nothing started means a toast is reported, an intent with no
+ * current screen tells what happened: nothing started means the toast that the tap showed is
+ * reported, or that nothing happened if it showed none, an intent with no
  * component leaves the app and is only reported, and an intent naming a class becomes the new
  * current screen. Printing first waits until no dialog shows, so a screen is printed after its
  * loading ends.
@@ -50,6 +51,9 @@
                 continue;
             }
             System.out.println("> tap " + tap);
+            // Toasts shown before this tap are counted, so only a toast that this tap shows is
+            // reported below.
+            int toastsBefore = ShadowToast.shownToastCount();
             // All-digit taps are positions in the first AdapterView found depth-first; anything
             // else is a resource id name such as records.
             if (tap.matches("\\d+")) {
@@ -63,7 +67,13 @@
             // Peeking leaves the intent queued, so Screens.follow below can still take it.
             Intent next = shadowOf(screen).peekNextStartedActivity();
             if (next == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast may be left from an earlier tap, so its text is printed only
+                // when the count shows that this tap showed a toast.
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    System.out.println("nothing happens");
+                }
             } else if (next.getComponent() == null) {
                 // Removes the outside intent so the next tap's peek sees only what that tap
                 // started.
